Tapping a game video gives poor feedback when it can't be played. If no app can open it, the user sees "No application to handle URL", which says nothing about the video. If the item has no YouTube id, we still launch a link that points at no video. Both cases should give a short message about the video, and an item without an id should launch nothing.

onVideoClicked has two routes. When WatchInApp is true it builds a full-screen YouTube intent, and if that throws ActivityNotFoundException it tries a plain ACTION_VIEW on the watch address. When WatchInApp is false it goes straight to that same ACTION_VIEW. Both routes end in the same toast, "No application to handle URL". That wording describes an Android mechanism, while the user only tapped a video and never saw a URL.

The second gap is the id itself. Nothing looks at YouTubeID before it goes into the intent or the address. With WatchInApp false and an id of "", the present lines parse a watch address that ends in "v=" and start it. If a browser is installed, no exception is thrown, so the catch never runs and the user lands on a page that has nothing to do with the item. A null id, if the model allows one, would be written into the address as the word null. The baseball post-game and hockey fragments assert that the item is non-null before calling this method, but that says nothing about the id inside it.

I want the id check at the top of onVideoClicked, before the WatchInApp branch, because both routes depend on it. Putting it only in the browser route would still hand an empty id to the YouTube intent. isNullOrBlank also covers an id made only of spaces, and it compiles whether or not the property is declared nullable. The browser launch is written out twice today, each copy with its own catch and toast, so rewording the message in place would mean keeping two strings in step. I prefer one private helper for the browser launch and a tiny one for the toast, which the id check can share. Widening the catch to every exception would hide real bugs, so I keep it to ActivityNotFoundException.

With the new lines, the "" item shows "This video is not available" and returns without starting anything. An item with id "abc123" and WatchInApp true, on a device with neither a YouTube app nor a browser, still tries the in-app intent first and then the browser, and now ends with "No app available to open this video". If either launch succeeds, no toast appears, as before. The method keeps its name, signature and visibility, so the fragments that call it need no change.

Tests should pin down four things: a blank id starts no activity for either value of WatchInApp; a failed in-app launch leads to exactly one ACTION_VIEW attempt; a failure of that attempt shows the new wording; and a valid id with WatchInApp false opens the same address as today. The messages stay as literals in the code, matching how this method already words its toast.

@@ -99,6 +99,18 @@
         viewModel.getVideoItems(game).observe(viewLifecycleOwner, ::displayVideoItems)
     }
 
+    private fun openVideoInBrowser(video: VideoItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${video.YouTubeID}")))
+        } catch (ex: ActivityNotFoundException) {
+            showVideoError("No app available to open this video")
+        }
+    }
+
+    private fun showVideoError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestAdToDisplay() {
         if (viewModel.isPremium) {
             // don't show ads!!
@@ -124,24 +136,23 @@
     }
 
     protected fun onVideoClicked(video: VideoItem) {
+        if (video.YouTubeID.isNullOrBlank()) {
+            // without an id there is no video to open
+            showVideoError("This video is not available")
+            return
+        }
+
         if (video.WatchInApp) {
             try {
                 val intent: Intent = YouTubeIntents.createPlayVideoIntentWithOptions(requireActivity(), video.YouTubeID, true /* show fullscreen */, false /* finish on end */)
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${video.YouTubeID}")))
-                } catch (ex1: ActivityNotFoundException) {
-                    Toast.makeText(activity, "No application to handle URL", Toast.LENGTH_SHORT).show()
-                }
+                // can't play in the app, fall back to a browser
+                openVideoInBrowser(video)
             }
         } else {
             // open with a browser instead
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${video.YouTubeID}")))
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(activity, "No application to handle URL", Toast.LENGTH_SHORT).show()
-            }
+            openVideoInBrowser(video)
         }
     }
 
